Promotion posts with more than five images show only the first five thumbnails. Nothing in the row tells the reader that more images exist, and the extra ones cannot be reached from the feed at all.

When a post has more images than the row can show, the row should say how many are hidden, for example "+3". Tapping that indicator should open the first hidden image in the same preview the thumbnails use. Posts with five images or fewer should look exactly as they do now. Recycled rows must never keep another post's count or tap action.

The constructor caps the number of thumbnails at five. It does this with `Math.min(model.getImages().size(), 5)` and sizes `thumbLoaders` and `thumbClickListeners` from that count. `createHolder` builds exactly five `ImageView`s in the thumbnail row, and `bindData` shows the first `len` of them and hides the rest with a loop from `len` to 5. A model with eight images therefore shows five thumbnails, and images six to eight are dropped without any sign. The reader cannot tell the post has more pictures and has no way to reach them.

The bare number 5 appears in four places: the constructor cap, the holder array size, and the creation and hiding loops. The overflow logic needs the same limit a few more times, so I am giving it one name, `MAX_THUMBNAILS`. The constructor, `createHolder` and `bindData` will all use it, so the cap on loaders and the number of holder slots cannot drift apart. This is not a cosmetic rename. If the loader cap ever exceeded the holder's slot count, the `holder.thumbnails[i]` access in `bindData` would go past the array.

For the indicator itself, I am adding one more view to the thumbnail row, placed after the last thumbnail: a `TextView` called `moreLabel`, stored on `PromotionHolder`. `createHolder` already builds the thumbnails in code rather than from the layout, so building the label there too fits the file. The layout resource stays untouched. The label is `thumbSize` tall and at least `thumbSize` wide, so it reads as one more tile. Its width is `WRAP_CONTENT`, so a two-digit count still fits. It uses the same `thumbnailMargin` dimension and the same `imagePlaceholder` background as the thumbnails, and it is centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`, which is part of the platform. The label starts as `GONE`.

I also considered two other approaches. The first was to give up the fifth thumbnail and draw "+N" over it. That would mean stacking views in a `FrameLayout` per slot and changing what the fifth slot shows depending on the count. It also changes the look of rows with exactly five images, which should stay as they are. The second was to reinflate per cell. Neither approach fits how `createHolder` pre-builds a fixed set of reusable views, so one extra child at the end of `imageRow` is the smallest shape that works.

`bindData` computes the hidden count as the image list size minus `len`, or 0 when the list is null. Because `len` is the list size capped at `MAX_THUMBNAILS`, the count is positive only when the list is longer than five. If it is positive, the label gets the text `"+" + hidden` and becomes visible. Otherwise it is set to `GONE`. One of the two branches always runs, so a holder recycled from a post with eight images never shows a stale "+3" on a post with four.

Tapping the label should open the same preview as a thumbnail tap. Right now that behaviour lives inside the anonymous listener in `getThumbClickListener`: build a `ScreenshotPreviewPage` with the one URL, log `"preview"` with the index as text under `sdk_community_promotion_topic`, and call `PageDialogHelper.showPage`. I am moving that body into a private `showPreview(int position)`. The thumbnail listener becomes a single call, `showPreview(index)`, so what a thumbnail tap does and logs does not change. The label listener calls the same method with a hidden image's position. The analytics tag keeps its existing meaning, the position in the image list as text. A tap on the label for the sixth image logs `"5"`, which follows the same scheme and needs no new key or event name.

Which hidden image should the label open? The natural choice is the first hidden one, index `MAX_THUMBNAILS`. But the thumbnail code already accepts null or empty entries: `bindData` keeps such a slot visible and skips the load. The same can happen past the cap, so a helper `firstHiddenImage` walks from `MAX_THUMBNAILS` to the end of the list. It returns the first index whose entry is neither null nor `""`, using the same two checks `bindData` uses, and returns -1 if none qualify or the list is null. That way the label never opens a preview page with an empty URL.

In `bindListeners`, the label's listener is built fresh on every bind, like the cover and play icon listeners. It is not cached the way the thumbnail listeners are. There is only one label per row, and the target position depends on the model. A cached field would need its own reset logic for no real gain. When `firstHiddenImage` returns -1, the label gets a null listener and `setClickable(false)`. Passing null to `setOnClickListener` does not clear clickability on its own, and without the explicit call a recycled label would still swallow touches, or in the other case keep the previous cell's action.

Here is an example with eight non-empty image URLs. Today `len` is 5, five thumbnails are visible, and the three remaining images cannot be reached. With the new code `len` is still 5 and the same five thumbnails load. The hidden count is 8 − 5 = 3, so the label reads "+3". Tapping it previews the image at index 5 and logs `preview` = `"5"`.

A second example has seven images where index 5 is `""` and index 6 is a real URL. The label reads "+2" and tapping it previews index 6. If both hidden entries were null, the label would still show "+2", because the count describes the list, but it would not respond to taps.

For a post with five images or fewer, the hidden count is 0. The label is `GONE`, and with no visible width it does not change the row's layout. Thumbnail visibility, loading and listeners are unchanged for every post. Rows with no images still hide the whole `imageRow`, because `len` is 0 and that branch in `bindData` is untouched. The label sits inside that row, so it disappears with it. Existing callers keep working. The page that builds cells still constructs them with the same three arguments, and the test still calls `getView(null, false)` on a fresh cell, which builds the holder along with the new label.

Several comments need updating so they stay true. The constructor comment said "the first five (the holder's slots)" and now refers to the constant and mentions the overflow label. The `createHolder` comment said "five per holder". The holder's javadoc said `thumbnails` "always has five entries". The comment inside the thumbnail listener describing the analytics value moves with the code into `showPreview` and now mentions both kinds of tap.

For testing, the existing getView test should be extended. A promotion with at most five images should produce a row whose label is `GONE`. A promotion with eight images should give a visible label with the text "+3". Reusing a view built for an eight-image cell to bind a three-image cell should hide the label again and make it non-clickable when that cell has no hidden images. A case where every hidden entry is empty should show the count but leave the label non-clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * 推广帖子条目：标题、描述、图标和最多五张缩略图。
  */
 public class PromotionCell extends BaseCell {
+    /**
+     * Most thumbnails a row shows; images past this are only counted on the overflow label.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     private FeedItem model;
     /**
      * Row position of this cell, sent as the "row" tag in the download analytics event.
@@ -65,9 +71,11 @@
         BitmapLoader loader = AvatarLoader.getBitmapLoader();
         imageLoader = new ImageLoader(this, loader);
 
-        // One loader and one lazily built click listener per shown image, the first five (the
-        // holder's slots); a null image list gives zero of each.
-        int len = model.getImages() == null ? 0 : Math.min(model.getImages().size(), 5);
+        // One loader and one lazily built click listener per shown image, the first
+        // MAX_THUMBNAILS (the holder's slots); a null image list gives zero of each. Images past
+        // that get no loader and are only counted on the overflow label.
+        int len = model.getImages() == null ? 0
+                : Math.min(model.getImages().size(), MAX_THUMBNAILS);
         // 小图
         thumbClickListeners = new View.OnClickListener[len];
         thumbLoaders = new ImageLoader[len];
@@ -116,13 +124,13 @@
         holder.cover = (ImageView) mView.findViewById(ViewIds.promotionCover);
         // 小图
         holder.imageRow = (LinearLayout) mView.findViewById(ViewIds.promotionThumbnailRow);
-        // Thumbnail views are built in code, five per holder, so any cell reusing this view can
-        // show up to five without reinflating. Their size and margin come from dimension resources
-        // in pixels.
+        // Thumbnail views are built in code, MAX_THUMBNAILS per holder, so any cell reusing this
+        // view can show up to that many without reinflating. Their size and margin come from
+        // dimension resources in pixels.
         int thumbSize = mContext.getResources().getDimensionPixelSize(
                 DimenIds.thumbnailSize);
-        holder.thumbnails = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             ImageView imageview = new ImageView(mContext);
             imageview.setBackgroundResource(DrawableIds.imagePlaceholder);
@@ -134,6 +142,22 @@
             holder.imageRow.addView(imageview);
             holder.thumbnails[i] = imageview;
         }
+        // 更多: the overflow label follows the last thumbnail, as tall as a thumbnail and at least
+        // as wide, and stays hidden until a model has images past the shown ones.
+        int margin = mContext.getResources().getDimensionPixelSize(
+                DimenIds.thumbnailMargin);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, thumbSize);
+        moreParams.setMargins(margin, margin, margin, margin);
+        TextView more = new TextView(mContext);
+        more.setBackgroundResource(DrawableIds.imagePlaceholder);
+        more.setGravity(Gravity.CENTER);
+        more.setMinWidth(thumbSize);
+        more.setPadding(margin, 0, margin, 0);
+        more.setLayoutParams(moreParams);
+        more.setVisibility(View.GONE);
+        holder.imageRow.addView(more);
+        holder.moreLabel = more;
         return holder;
     }
 
@@ -165,8 +189,16 @@
                         .get(i)), holder.thumbnails[i], !isScrolling);
             }
         }
-        for (int i = len; i < 5; i++) {
+        for (int i = len; i < MAX_THUMBNAILS; i++) {
             holder.thumbnails[i].setVisibility(View.GONE);
+        }
+        // 更多: counts every image past the shown ones, whether or not it has a URL.
+        int hidden = model.getImages() == null ? 0 : model.getImages().size() - len;
+        if (hidden > 0) {
+            holder.moreLabel.setText("+" + hidden);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLabel.setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +229,22 @@
             for (int i = 0; i < len; i++) {
                 holder.thumbnails[i].setOnClickListener(getThumbClickListener(holder, i));
             }
+            // Like the cover, the overflow label gets a new listener on every bind. It previews
+            // the first hidden image with a URL; without one it is made inert, so a recycled label
+            // keeps no other cell's action.
+            final int hiddenPosition = firstHiddenImage();
+            if (hiddenPosition >= 0) {
+                holder.moreLabel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(hiddenPosition);
+                    }
+                });
+            } else {
+                holder.moreLabel.setOnClickListener(null);
+                holder.moreLabel.setClickable(false);
+            }
         }
     }
 
@@ -208,19 +256,43 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The preview page receives only the tapped image URL, and the analytics tag
-                    // records its slot index as text, e.g. "2" for the third thumbnail.
-                    ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null,
-                            model.getImages().get(index));
-                    HashMap<String, String> mapAt = new HashMap<String, String>();
-                    mapAt.put("preview", "" + index);
-                    Analytics.logMultiTagsEvent(AppContext.getContext(), "sdk_community_promotion_topic",
-                            mapAt);
-                    PageDialogHelper.showPage(page);
+                    showPreview(index);
                 }
             };
         }
         return thumbClickListeners[index];
+    }
+
+    /**
+     * The preview page receives only the image URL at position, and the analytics tag records
+     * that position in the image list as text, e.g. "2" for the third thumbnail or "5" for the
+     * first hidden image.
+     */
+    private void showPreview(int position) {
+        ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null,
+                model.getImages().get(position));
+        HashMap<String, String> mapAt = new HashMap<String, String>();
+        mapAt.put("preview", "" + position);
+        Analytics.logMultiTagsEvent(AppContext.getContext(), "sdk_community_promotion_topic",
+                mapAt);
+        PageDialogHelper.showPage(page);
+    }
+
+    /**
+     * @return index of the first image past the shown thumbnails whose URL is neither null nor
+     *         empty, or -1 if there is none
+     */
+    private int firstHiddenImage() {
+        if (model.getImages() == null) {
+            return -1;
+        }
+        for (int i = MAX_THUMBNAILS; i < model.getImages().size(); i++) {
+            if (model.getImages().get(i) != null
+                    && !"".equals(model.getImages().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,7 +317,8 @@
     }
 
     /**
-     * Views cached in the row's tag by createHolder; thumbnails always has five entries.
+     * Views cached in the row's tag by createHolder; thumbnails always has MAX_THUMBNAILS entries,
+     * followed in imageRow by moreLabel.
      */
     class PromotionHolder {
         View root;
@@ -255,5 +328,6 @@
         ImageView playIcon;
         LinearLayout imageRow;
         ImageView[] thumbnails;// 缩略图
+        TextView moreLabel;// 更多
     }
 }
